The style popup always lays its styles out four across, whatever the screen. On a tablet or in landscape that gives oversized cells and needless scrolling, and on a narrow window the cells get cramped, yet the code that opens the popup has no say in it. Let the opener choose how many columns the grid has, both before the popup is shown and while it is open. When the number changes on an open popup, the current style should be brought back into view. A count below one should be refused. Openers that choose nothing must keep four columns.

The number of columns is fixed in onCreate: the list gets a new CreativeWrapGridLayoutmanager built with the literal 4. Nothing the popup stores feeds into that number. The constructor takes an actor, a CreateUtils, a position and a handler, and none of them says anything about the width of the grid. So an opener that knows it is running on a wide screen has no way to pass that on, short of reaching into the public rv_styles field after creation and swapping the layout manager itself.

The effect is easy to work out. If the list is 1200 pixels wide and the cells share that width evenly, four columns give each cell about 300 pixels before any spacing, and six would give about 200. The popup is full screen, so the list width probably follows the device quite directly, which makes a single fixed number a poor fit for both a phone and a tablet. I don't want to guess the right number from the screen here, because the opener knows its context better and because an automatic choice would change what existing screens look like.

I considered a sixth constructor argument. The popup is opened from a Kotlin fragment that calls the five-argument constructor and hands the result straight to asCustom, so that form has to keep compiling, and a second constructor would only cover the moment before the popup is shown. A setter that returns the popup fits that call better: it can be chained onto the constructor inside asCustom, and the same method can serve an open popup, for instance after a rotation that the activity handles itself.

The value lives in a private field that starts at a constant of 4, so a popup on which nobody calls setColumnCount builds exactly the layout manager it builds today. I keep the field private although its neighbours are public, because writing to it directly on an open popup would do nothing visible and would skip the range check. The header comment calls the grid four-column as a plain fact, which stops being true, so it has to describe four as the default instead.

Timing is the part that could go wrong quietly. Before onCreate runs, rv_styles is null, and storing the number is enough because onCreate reads it when it sets the layout manager. After onCreate, storing alone would have no effect, and a setter that is silently ignored once the popup is up is a trap. So when rv_styles is already there, the setter applies the number immediately. Both paths go through one small method, applyColumnCount, so there is a single place that builds the layout manager.

For the open case I build a fresh CreativeWrapGridLayoutmanager with the same two arguments rather than changing the span count on the existing one. The class name suggests it extends the standard grid manager, which has a span setter, but the constructor is the only thing this code already relies on, and replacing the manager is a supported RecyclerView operation that requests a new layout. The price is that the scroll position is lost, since a new manager starts from the top.

That is why the scroll needs to run again. Today onCreate posts a Runnable that scrolls to changeStylesAdapter.getCurrentIndex(). I move it into scrollToCurrentStyle and call it from both onCreate and the setter. It stays posted in both cases, and the index is still read when the Runnable runs, so a selection made in between is respected. Take a current index of 9 with one cell per style: at four columns it sits in the third row, second cell, and at six columns in the second row, fourth cell. The scroll goes by adapter position, so the same call is right for either layout.

Two inputs deserve explicit handling. A count of 0 or less makes no sense for a grid, and the standard grid manager rejects it, but only when it is built, which before showing would be inside onCreate and far from the caller at fault. So the setter throws IllegalArgumentException straight away and names the value, and IntRange lets lint catch literal mistakes earlier. A count equal to the present one returns at once, so repeating a call on an open popup doesn't rebuild the grid or pull the user's scroll position away.

What I can't settle from this code is how the neighbouring custom pieces cope with other counts. GridItemDecoration gets a 2 that is probably a spacing value, and it should be checked that it doesn't assume four columns when it works out offsets. StyleDragRecyclerView and ScaleInOutItemAnimator both deal with moving cells, so changing the count in the middle of a drag should be tried by hand. None of this affects an opener that stays at the default.

A test should pin the default first: a popup created without calling the setter has four columns. Then setColumnCount(6) before creation should give six, and the same call after creation should replace the layout manager and, once the posted work has run, bring the current index into view. Setting the present count again on an open popup should leave the same layout manager instance in place. Finally, 0 and -1 should both throw and leave the earlier count intact, which holds because the check comes before the assignment.

@@ -1,14 +1,17 @@
 /*
- * A full-screen popup that shows a four-column grid of styles for one actor and, when the confirm
- * button is tapped, passes the index the adapter reports as current to the completion handler and
- * then closes. The constructor only stores the actor, CreateUtils, position and handler. onCreate
- * builds the adapter from these values, so they must be in place before the popup is created.
+ * A full-screen popup that shows a grid of styles for one actor and, when the confirm button is
+ * tapped, passes the index the adapter reports as current to the completion handler and then
+ * closes. The grid has four columns unless setColumnCount asks for another number. The constructor
+ * only stores the actor, CreateUtils, position and handler. onCreate builds the adapter from these
+ * values, so they must be in place before the popup is created. The column count may also be
+ * changed later, while the popup is open.
  */
 package com.melberix.creativecenter.pop;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
 
 public class BlockChangeStylePop extends FullScreenPopupView implements View.OnClickListener {
 
+    /**
+     * Number of columns used when the opener does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public BlockChangeStylesAdapter changeStylesAdapter;
     public StyleDragRecyclerView rv_styles;
 
@@ -41,6 +49,10 @@
      * May be null. In that case tapping confirm only dismisses the popup.
      */
     public CompletionHandler handler;
+    /**
+     * Always at least 1. Changed only through setColumnCount, which also updates an open grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BlockChangeStylePop(@NonNull Context context, ActorVO actor, CreateUtils createUtils, int position, CompletionHandler handler) {
         super(context);
@@ -50,13 +62,37 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many columns the style grid has. Before the popup is created the value is only
+     * stored for onCreate. On an open popup the grid is laid out again and scrolled back to the
+     * current style.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public BlockChangeStylePop setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return this;
+        }
+        this.columnCount = columnCount;
+        // rv_styles is only looked up in onCreate, so before that there is no grid to update.
+        if (rv_styles != null) {
+            applyColumnCount();
+            scrollToCurrentStyle();
+        }
+        return this;
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         rv_styles = findViewById(R.id.rv_styles);
         findViewById(R.id.sure).setOnClickListener(this);
-        rv_styles.setLayoutManager(new CreativeWrapGridLayoutmanager(getContext(), 4));
+        applyColumnCount();
         rv_styles.addItemDecoration(new GridItemDecoration(getContext(), 2));
 
         RecyclerView.ItemAnimator animator = new ScaleInOutItemAnimator(rv_styles);
@@ -65,8 +101,16 @@
         rv_styles.setItemAnimator(animator);
         changeStylesAdapter = new BlockChangeStylesAdapter(getContext(), actor, createUtils, position);
         rv_styles.setAdapter(changeStylesAdapter);
-        // The scroll is posted to the view's message queue, so it runs after the adapter has been
-        // attached and a layout has been requested.
+        scrollToCurrentStyle();
+    }
+
+    private void applyColumnCount() {
+        rv_styles.setLayoutManager(new CreativeWrapGridLayoutmanager(getContext(), columnCount));
+    }
+
+    private void scrollToCurrentStyle() {
+        // The scroll is posted to the view's message queue, so it runs after the adapter or a new
+        // layout manager has been attached and a layout has been requested.
         rv_styles.post(new Runnable() {
             @Override
             public void run() {
